DummyMutableList says it is an empty list, but it cannot be read like one. A for loop over it, a request for a list iterator and a view of its empty range all throw IllegalStateException, and containsAll answers false even for an empty collection. Code that accepts any MutableList therefore breaks on the one list that should be the easiest to handle. Iterating, taking the view from 0 to 0 and containsAll should behave as they do on an empty list, while adds stay ignored. Other positions and ranges should still fail with IllegalStateException, with a message giving the offending values.

The class describes itself as a list that stays empty and ignores writes, and that is a reasonable thing to hand to code that insists on a MutableList. The trouble is on the reading side. Its iterator(), both listIterator overloads and subList do nothing but throw IllegalStateException, so the list can be written to harmlessly but not walked. The comment on iterator() even admits that a for loop fails although there is nothing to loop over.

None of those calls needs an element to give a correct answer. Iterating an empty list is well defined: hasNext() is false and the loop body never runs. The same goes for a list iterator at position 0 and for the range from 0 to 0. The present code treats "there is no element" and "there is no iterator" as the same situation, and only the first of those justifies an exception.

containsAll belongs to the same gap. It returns false whatever it is given, and its comment notes that this differs from a normal empty list when the argument is empty. Every list contains all elements of an empty collection, so the honest answer is elements.isEmpty(). For a non-empty argument that expression is still false, which keeps the answer those callers get now.

The core of the change is one iterator that never yields anything. I make it a private nested object implementing MutableListIterator, because that interface is also a MutableIterator and so one implementation serves iterator() and both listIterator overloads. It has no cursor and no other state, so sharing a single instance between lists, callers and threads is safe. A fresh object per call would only allocate copies that cannot differ.

The obvious alternative is to delegate to a standard empty list, for example by returning mutableListOf<Any?>().listIterator(). That gives the right answers for reading, but add() on such an iterator really inserts into the temporary list behind it, and its nextIndex() then moves to 1. The same would happen with a view taken from a temporary list: it would start to hold elements. That contradicts the promise that writes are ignored, so I prefer an iterator whose add() drops the element and whose indices stay where they are.

On the iterator itself I follow the interface contract. next() and previous() throw NoSuchElementException, since that is what code driving an iterator by hand expects at the end. remove() and set() throw IllegalStateException, which is the contract's answer when no element has been returned yet, and here none ever is. nextIndex() is 0 and previousIndex() is -1, the values for the start of any list.

For listIterator(index) I have to decide what happens away from 0. A standard list would throw IndexOutOfBoundsException, but this method throws IllegalStateException today, and I see no reason to swap the type under anyone who may catch it. So a non-zero index keeps that exception type. The message does have to change, because claiming that listIterator(Int) is unsupported would no longer be true; it now names the position that does not exist.

subList gets the same treatment. The only valid range in an empty list is 0 to 0, and for that the list can return itself. That looks like a shortcut, but it is sound here: a view must reflect its parent and pass writes through to it, and a list that holds nothing and ignores adds does exactly that as its own view. Any other pair, including reversed or negative ones, still ends in IllegalStateException, now with both bounds in the text.

As a concrete case, take val list = DummyMutableList() and run for (x in list) println(x). Under the present lines the loop calls iterator() and dies with "DummyMutableList does not support iterator()". Under the new lines it gets the shared iterator, hasNext() returns false, and the loop finishes without printing. joinToString() goes the same way: it throws now, and afterwards it gives an empty string.

For the indexed calls, list.subList(0, 0) throws now and afterwards returns a list of size 0, while list.subList(0, 2) throws both before and after, the second time with a message that says from 0 to 2. list.listIterator(3) likewise keeps failing and mentions position 3. list.containsAll(emptyList<Any?>()) moves from false to true, and list.containsAll(listOf(1)) is false both times.

Three comments become false and have to follow. The header says that anything needing an iterator or a view throws, so it should say that those are empty too and that only an element, or an iterator or view away from position 0, is refused. The note on containsAll must describe the new answer. Whether any code elsewhere relies on iteration failing, perhaps to detect a dummy by accident, still has to be checked, but I think that is unlikely, since a throwing loop is hardly something to build on.

A test should pin down that a loop body never executes, that hasNext() and hasPrevious() are both false and that the indices are 0 and -1. It should call add() on the list iterator and then confirm that the list is still empty and nextIndex() is still 0, because that is the point where a borrowed standard iterator would differ. It should also check NoSuchElementException from next(), IllegalStateException from remove(), from listIterator(1) and from subList(0, 1), the empty view for 0 to 0 with an add() on it ignored, and both answers of containsAll.

@@ -1,6 +1,7 @@
 /*
  * A mutable list that stays empty and ignores writes: adds, removes and clears change nothing and
- * report false, and lookups miss. Every access that needs an element, an iterator or a view throws
+ * report false, and lookups miss. Its iterators and views are just as empty and ignore adds too.
+ * Asking the list for an element, or for an iterator or view away from position 0, throws
  * IllegalStateException.
  */
 package viewtypes
@@ -46,11 +47,10 @@
     }
 
     /**
-     * Because this throws, a for loop or any iterating extension fails on the list even though it
-     * is empty.
+     * Never yields anything, so a for loop or an iterating extension runs zero times.
      */
     override fun iterator(): MutableIterator<Any?> {
-        throw IllegalStateException("DummyMutableList does not support iterator()")
+        return DummyIterator
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -69,7 +69,7 @@
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
-        throw IllegalStateException("DummyMutableList does not support listIterator()")
+        return DummyIterator
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean{
@@ -77,7 +77,10 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
-        throw IllegalStateException("DummyMutableList does not support listIterator(Int)")
+        if (index != 0) {
+            throw IllegalStateException("DummyMutableList has no position $index for listIterator(Int)")
+        }
+        return DummyIterator
     }
 
     override fun remove(element: Any?): Boolean {
@@ -88,14 +91,18 @@
         fromIndex: Int,
         toIndex: Int
     ): MutableList<Any?> {
-        throw IllegalStateException("DummyMutableList does not support subList(Int, Int)")
+        if (fromIndex != 0 || toIndex != 0) {
+            throw IllegalStateException("DummyMutableList has no range from $fromIndex to $toIndex for subList(Int, Int)")
+        }
+        // Nothing is ever stored, so the list can serve as its own view.
+        return this
     }
 
     /**
-     * Returns false even for an empty collection, unlike a normal empty list.
+     * True only for an empty collection, as with any other empty list.
      */
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        return false
+        return elements.isEmpty()
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -109,4 +116,47 @@
         return false
     }
 
+    /**
+     * The iterator behind every iteration of a DummyMutableList. It has no cursor to move, so all
+     * lists and callers share this one instance.
+     */
+    private object DummyIterator : MutableListIterator<Any?> {
+        override fun hasNext(): Boolean {
+            return false
+        }
+
+        override fun hasPrevious(): Boolean {
+            return false
+        }
+
+        override fun next(): Any? {
+            throw NoSuchElementException("DummyMutableList has no next element")
+        }
+
+        override fun previous(): Any? {
+            throw NoSuchElementException("DummyMutableList has no previous element")
+        }
+
+        override fun nextIndex(): Int {
+            return 0
+        }
+
+        override fun previousIndex(): Int {
+            return -1
+        }
+
+        // The element is dropped, as in the list itself, and the indices do not move.
+        override fun add(element: Any?) {
+            return
+        }
+
+        override fun set(element: Any?) {
+            throw IllegalStateException("DummyMutableList has no element to set")
+        }
+
+        override fun remove() {
+            throw IllegalStateException("DummyMutableList has no element to remove")
+        }
+    }
+
 }
